Ad caching only handles one asset. Only the first http src in the ad HTML is downloaded and pointed at locally. Any other image, poster or video the creative loads still comes from the network, so a "cached" ad is not really usable offline.

A download that fails halfway also leaves a truncated file under the asset's cache name. After that, the rewritten HTML can point at a broken or missing file.

Wanted: every distinct http src of the ad is cached, the HTML points only at cached files that are whole, and everything else keeps its remote address. HTML with no http src should come back unchanged instead of failing.

Right now the caching helpers centre on a single address. `findURLFromHTML` returns the first match of `ASSET_URL`, which is `src="(http[^"]*)"`. `loadInCache` streams that one URL straight into `cacheFile(context, url)` and then calls `ASVAdManager.mySQLiteAdapter.insert(url)`. `replaceUrl` finds the same first URL and does `html.replace(url, Uri.fromFile(cacheFile(context, url)).toString())`.

Take a creative with two sources, a video and a poster image. Today only the video is downloaded and rewritten. The poster stays a remote address, so the ad is only half cached.

The full-screen view decides whether to cache by asking the adapter `isExist` about the first asset address. It then either loads `replaceUrl`'s output or calls `loadInCache`. That flow has to keep working unchanged, so `findURLFromHTML` stays exactly as it is. What gets recorded also stays as it is: one `insert` of the first URL. The stored rows and the key the caller checks do not change; only what sits behind that key grows.

The first weakness is that the copy loop writes directly into the final file name. If `in.read` throws partway, the `finally` closes the stream and the URL is not recorded, but a truncated file stays at exactly the path that `replaceUrl` will later use. With several assets per ad this matters more. Some assets can land while one fails, and I want "the file exists" to mean "the file is whole". So each download goes to a sibling named from the cache name plus ".part". It is renamed onto the cache name only after the copy finishes and the output stream is closed. On an `IOException` during the copy, the part file is deleted before the exception is rethrown. If the rename fails, the part file is deleted and an `IOException` is thrown, which fits the `throws IOException` the method already declares. The cache names are hex strings from `Integer.toHexString`, so a ".part" name can never collide with another asset's file. Both files sit in `getExternalCacheDir()`, so the rename stays on one filesystem.

I considered skipping assets whose cache file already exists. I rejected it because the old code could have left truncated files at final names, and a skip would trust them forever. `loadInCache` always downloads every asset again, and the rename replaces any existing file.

For discovery I add a list-returning counterpart to `findURLFromHTML`. It loops over the same `ASSET_URL` matcher, keeps the order of first appearance and drops duplicates, so an asset that appears twice is fetched once. `loadInCache` returns early when the list is empty, just as it returns today when no URL is found. Otherwise it downloads each asset, and only after the whole loop records `urls.get(0)`. This keeps the old promise that a download that throws leaves nothing recorded, now for the ad as a whole. If the poster fails, the first URL is not inserted, and the next showing tries the caching again.

The rewrite in `replaceUrl` needs more care than one `html.replace` per asset. `String.replace` swaps every occurrence of a substring. Suppose one address is A and another is A followed by "?v=2". Replacing A first would cut the longer address apart, leaving a file URI with "?v=2" stuck on it. Sorting longest first fixes that only when the longer one is cached. If its file is missing, the shorter replacement would still cut into it.

So I build one pattern from all the addresses, each passed through `Pattern.quote`, longest first and joined by `|`, and make a single pass with `appendReplacement`. At any position the alternation tries the longer address before the shorter one. Each match is replaced with its cached file's URI when `cacheFile` exists, and otherwise written back unchanged. `Matcher.quoteReplacement` protects the `$` and backslash handling. Like today, every occurrence of an address is swapped, not just the one inside `src`.

This changes two things a caller can see from `replaceUrl`. First, an address whose file is missing keeps its remote form. Today the first URL is rewritten no matter what, so if the system cleared the external cache while the database row remained, the web view got a file URI to nothing. Now it falls back to the network. Second, HTML with no http src used to reach `cacheFile(context, null)` and throw a NullPointerException. Now the empty list returns the HTML untouched, which also avoids compiling an empty alternation that would match at every position.

Two examples. First, HTML with a video src V and a poster src P, both downloaded. Today the output has V rewritten to its file URI and P remote. Now both are rewritten to their own file URIs. Second, the same HTML where P's file is absent, for instance because an earlier fetch failed. Now V is rewritten and P stays P, instead of anything pointing at a half-written file.

The class header comment says the helper caches "the ad's one asset" and that `loadInCache` downloads "the first http src". Both become false, so I rewrite it to describe every distinct src, the recording of the first one after all have landed, the whole-file rule and the ".part" step. The doc comments on `loadInCache` and `replaceUrl` change the same way. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` imported. I write the comparator as an anonymous class to match the file's older Java style.

A test should check these things. HTML with two distinct srcs and one repeat yields two downloads and one `insert` of the first URL. A failing second download leaves no ".part" file, records nothing, and still leaves the first asset's file complete. For `replaceUrl`, it should cover the prefix pair with only the shorter cached and with both cached, a missing file keeping its remote address, and HTML without any http src returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds event report URLs, fills the frame HTML, notifies the host listener and caches the ad's
- * one asset. Caching goes in order: checkcache decides from external storage whether caching is on
- * and makes the shared adapter. loadInCache downloads the first http src into the external cache
- * dir and records its URL, and replaceUrl then points the HTML at that file. Both name the file
- * from the URL's hash, so one URL always maps to one file.
+ * assets. Caching goes in order: checkcache decides from external storage whether caching is on
+ * and makes the shared adapter. loadInCache downloads every distinct http src into the external
+ * cache dir and, once all of them are there, records the first one's URL; replaceUrl then points
+ * the HTML at each asset whose cached file is whole. All of them name the file from the URL's hash,
+ * so one URL always maps to one file. A download is written beside that file first and renamed
+ * into place only once it is complete, so a file under the cache name is never half written.
  */
 package com.miveto.sdk.utils;
 
@@ -19,6 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,34 +72,59 @@
 		return matcher.find() ? matcher.group(1) : null;
 	}
 
-	/** Downloads the ad's asset into the cache and records its address. */
-	public static void loadInCache(Context context, String html) throws IOException {
-		String url = findURLFromHTML(html);
-		if (url == null)
-			return;
-		InputStream in = new URL(url).openStream();
-		try {
-			OutputStream out = new FileOutputStream(cacheFile(context, url));
-			try {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				out.close();
-			}
-		} finally {
-			in.close();
+	/** Every distinct src="http..." address in the HTML, in order of first appearance. */
+	public static List<String> findURLsFromHTML(String html) {
+		List<String> urls = new ArrayList<String>();
+		Matcher matcher = ASSET_URL.matcher(html);
+		while (matcher.find()) {
+			String url = matcher.group(1);
+			if (!urls.contains(url))
+				urls.add(url);
 		}
-		// The URL is recorded only after the whole copy has finished, so a download that throws is
-		// not recorded.
-		ASVAdManager.mySQLiteAdapter.insert(url);
+		return urls;
 	}
 
-	/** The HTML with the ad's asset address put as its cached file's address. */
+	/** Downloads each of the ad's assets into the cache and records the ad's first address. */
+	public static void loadInCache(Context context, String html) throws IOException {
+		List<String> urls = findURLsFromHTML(html);
+		if (urls.isEmpty())
+			return;
+		for (String url : urls) {
+			download(url, cacheFile(context, url));
+		}
+		// The first URL is recorded only after every asset has been copied, so an ad whose download
+		// throws is not recorded.
+		ASVAdManager.mySQLiteAdapter.insert(urls.get(0));
+	}
+
+	/** The HTML with each asset address put as its cached file's address, where that file exists. */
 	public static String replaceUrl(Context context, String html) {
-		String url = findURLFromHTML(html);
-		return html.replace(url, Uri.fromFile(cacheFile(context, url)).toString());
+		List<String> urls = findURLsFromHTML(html);
+		if (urls.isEmpty())
+			return html;
+		// Longer addresses come first in the alternation, so one that starts with another is
+		// matched whole instead of being cut apart by the shorter one.
+		Collections.sort(urls, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder alternatives = new StringBuilder();
+		for (String url : urls) {
+			if (alternatives.length() > 0)
+				alternatives.append('|');
+			alternatives.append(Pattern.quote(url));
+		}
+		Matcher matcher = Pattern.compile(alternatives.toString()).matcher(html);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			File file = cacheFile(context, matcher.group());
+			String address = file.exists() ? Uri.fromFile(file).toString() : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(address));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	public static int getResourceID(Context context, String name) {
@@ -103,4 +134,30 @@
 	private static File cacheFile(Context context, String url) {
 		return new File(context.getExternalCacheDir(), Integer.toHexString(url.hashCode()));
 	}
+
+	/** Copies the address's content beside the target and moves it into place once it is whole. */
+	private static void download(String url, File target) throws IOException {
+		File part = new File(target.getPath() + ".part");
+		InputStream in = new URL(url).openStream();
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			part.delete();
+			throw e;
+		} finally {
+			in.close();
+		}
+		if (!part.renameTo(target)) {
+			part.delete();
+			throw new IOException("Could not move " + part + " to " + target);
+		}
+	}
 }
